The advertising ID lookup ignores the device's "limit ad tracking" setting, so a user who has opted out still has their ID handed to the SDK. Integrators who must honour that choice have no way to ask for it. Add an opt-in way to request the ID so that an opted-out device yields an empty ID. Existing callers should keep today's behaviour.

Today `getPlayAdId` fetches the info object through `getAdvertisingInfoObject` and immediately reads `getId` from it by reflection. That object also carries the user's limit-ad-tracking preference, but nothing ever looks at it. So whatever ID the platform returns goes straight to the callback, even on a device where the user has asked apps not to use it for tracking. Integrators with privacy obligations have no switch to respect that preference short of reimplementing the whole lookup.

I want an opt-in boolean on the public entry point. The existing two-argument `getGoogleAdId(Context, OnGoogleAdIdCallback)` stays and delegates with the flag set to false, so the current caller in the data-support code behaves exactly as it does now. A new three-argument `getGoogleAdId(Context, boolean, OnGoogleAdIdCallback)` carries the flag through both the inline path and the AsyncTask path into `getPlayAdId`. There the flag is checked once the info object exists. I considered changing the callback interface to also report the flag, but that would break every anonymous implementation of `OnGoogleAdIdCallback`. Making respect the default would silently change results for current integrators. The opt-in parameter avoids both problems.

The flag itself is read the same way as the ID, through reflection. A small helper looks up `isLimitAdTrackingEnabled` on the info object's class, invokes it, and compares the result with `Boolean.TRUE`, so a null or unexpected return counts as "not limited". The helper throws rather than swallowing errors. The existing `catch (Throwable e)` in `getPlayAdId` then turns any failure into the empty default. When the caller asks for the preference to be respected and the flag cannot be read, the result is the empty string, which errs on the private side. A null info object still ends in an exception caught by the same block, as before. When the flag is false, the helper is never called, so a missing method cannot affect callers who did not opt in. The comment on `getPlayAdId` needs a sentence about this new early return.

Two examples. Take a device where tracking is limited and `getId` returns "abc". Through the old two-argument call, the callback receives "abc" today and still receives "abc" afterwards. Through the new call with the flag true, the callback receives "". On a device where tracking is not limited, both calls deliver "abc". A test should pin down these two cases, plus a case where `isLimitAdTrackingEnabled` throws or is absent: with the flag true that yields "", and with the flag false the ID still comes back.

The `contexts[0]` argument of the AsyncTask stays as it is. The flag is captured as a final local just like `callback`, so the background thread reads a fixed value. Nothing about threading, callback timing or the null-callback tolerance changes. The header comment's promise that any failure yields an empty string remains accurate.

@@ -28,13 +28,27 @@
     }
 
     /**
+     * Reads isLimitAdTrackingEnabled from the info object by reflection; anything but TRUE counts
+     * as not limited. Failures are thrown to the caller.
+     */
+    private static boolean isLimitAdTrackingEnabled(Object googleAdInfoObject) throws Exception {
+        Method isLimitAdTrackingEnabledMethod = googleAdInfoObject.getClass().getMethod("isLimitAdTrackingEnabled");
+        Object limited = isLimitAdTrackingEnabledMethod.invoke(googleAdInfoObject);
+        return Boolean.TRUE.equals(limited);
+    }
+
+    /**
      * Reads getId from the info object by reflection. Catching Throwable means a missing class
-     * error or a null info object also ends in the empty default.
+     * error or a null info object also ends in the empty default. When respectLimitAdTracking is
+     * set and the user has limited ad tracking, or the flag cannot be read, the ID is empty.
      */
-    private static String getPlayAdId(Context context) {
+    private static String getPlayAdId(Context context, boolean respectLimitAdTracking) {
         String googleAdId = "";
         try {
             Object googleAdInfoObject = getAdvertisingInfoObject(context);
+            if (respectLimitAdTracking && isLimitAdTrackingEnabled(googleAdInfoObject)) {
+                return "";
+            }
             Method getIdMethod = googleAdInfoObject.getClass().getMethod("getId");
             if (getIdMethod == null) {
                 return "";
@@ -47,12 +61,22 @@
     }
 
     /**
-     * A null callback is allowed; the ID is then looked up and discarded.
+     * A null callback is allowed; the ID is then looked up and discarded. The user's limit ad
+     * tracking setting is not consulted.
      */
     public static void getGoogleAdId(final Context context, final OnGoogleAdIdCallback callback) {
+        getGoogleAdId(context, false, callback);
+    }
+
+    /**
+     * A null callback is allowed; the ID is then looked up and discarded. With
+     * respectLimitAdTracking set, a user who limited ad tracking yields an empty ID.
+     */
+    public static void getGoogleAdId(final Context context, final boolean respectLimitAdTracking,
+                                     final OnGoogleAdIdCallback callback) {
         boolean isInMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (!isInMainThread) {
-            String googleAdId = getPlayAdId(context);
+            String googleAdId = getPlayAdId(context, respectLimitAdTracking);
             if (callback != null) {
                 callback.onGoogleAdIdCallback(googleAdId);
             }
@@ -60,7 +84,7 @@
             AsyncTask<Context, Void, String> asyncTask = new AsyncTask<Context, Void, String>() {
                 @Override
                 protected String doInBackground(Context... contexts) {
-                    return getPlayAdId(contexts[0]);
+                    return getPlayAdId(contexts[0], respectLimitAdTracking);
                 }
 
                 @Override
